Inflating a chat row with attachToParent set adds the new view to the parent before it is bound. If binding then fails because a required child is missing, the exception escapes, but the half-built row stays inside the parent. The comment there claims the opposite order.

A root that is not a LinearLayout also fails badly. Depending on which child is missing, it surfaces as a bare cast failure partway through the lookups or as a missing-view error. A failed inflate should leave the parent untouched, and a wrong root should fail up front with a message naming the layout.

The three-argument inflate inflates the row without attaching it. When attachToParent is true it calls parent.addView(root), and only then returns bind(root). The comment above that sequence says attaching happens in the next step so that bind always works on the bare root. The code does the reverse: attaching comes first and binding second. bind can throw a NullPointerException for a missing child, and so can a row whose root has the wrong type. In either case the exception leaves inflate after the view is already a child of the parent. A caller that catches the failure still has an extra, unbound row in its container. The parent's child count went up by one even though no binding was returned.

The fix for that part is ordering. I bind the bare root first, keep the binding, attach the root only if binding succeeded, and return the kept binding. bind never looks at the parent or at layout params; it only searches below the root. So moving it ahead of addView changes nothing about what it finds. When attachToParent is false, nothing changes at all. The null-parent remark stays true, because addView is still the call that would fail for a null parent.

The second weakness is in bind itself. lyMessage is obtained by casting rootView to LinearLayout. That cast sits after the imgvUserMessages lookup and before the remaining lookups. If imgvUserMessages is missing, the block breaks out first, and the caller gets "Missing required view with ID: …" even though the real problem may be the root type. If imgvUserMessages is present, the caller gets a ClassCastException with only the runtime's generic text. The comment at the constructor call says the ClassCastException comes from there. In fact the earlier cast always throws it first, so that comment is already misleading.

I check the root type once, at the very top of bind, before any lookup. If rootView is not a LinearLayout, I throw a ClassCastException whose message includes the layout's resource name, fetched through getResourceName the same way the missing-id path already names views, plus the actual class of the root. I keep the exception type as ClassCastException, since that is what a wrong root produces today in the common case. I considered reporting a wrong root as a missing view through the existing missingId path. I decided against it, because the view is present, only of the wrong kind, and a NullPointerException would misdescribe it.

After that check, the cast for lyMessage can no longer fail. I adjust its comment to say the type was verified above. At the constructor call I pass lyMessage as the root argument instead of casting rootView a second time. The object is the same, so getRoot() and lyMessage stay identical, as the existing comment promises. The stale remark about a ClassCastException at that point goes away.

Here is one behaviour a caller can observe. Take a root that is, say, a FrameLayout and that also lacks imgvUserMessages. Today that gives a NullPointerException naming imgvUserMessages. Afterwards it gives a ClassCastException naming the layout and FrameLayout. I think that is the more truthful report, because the root is checked before any child. Every correctly shaped layout still binds exactly as before, and missing children are still reported in field order with the same message text.

Two concrete cases. First, attachToParent true, a parent with 3 children, and a layout lacking tv_chat_msg_time. Today this throws "Missing required view with ID: …tv_chat_msg_time" and leaves the parent with 4 children. Afterwards it throws the same message and the parent still has 3. Second, bind called on a RelativeLayout that contains every required child. Today the cast for lyMessage throws a ClassCastException with no mention of the layout. Afterwards it throws a ClassCastException reading "Root view of …layout/layout_item_chat must be a LinearLayout but is android.widget.RelativeLayout".

A test should pin down both cases. Inflating into a parent with attachToParent true from a view tree missing a required child must leave the parent's child count unchanged. Binding a non-LinearLayout root must throw a ClassCastException whose message contains the layout name, whatever children are present. The existing binding test probably only checks that the class binds a well-formed row, so these cases still have to be added next to it.

@@ -85,16 +85,26 @@
     // The parent is passed only so the root gets layout params that fit it. Attaching happens in
     // the next step, so bind always works on the bare root.
     View root = inflater.inflate(R.layout.layout_item_chat, parent, false);
+    // Binding runs on the bare root before it is attached, so a row that fails to bind never ends
+    // up inside the parent.
+    LayoutItemChatBinding binding = bind(root);
     // When attachToParent is true, the parent must not be null, or addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutItemChatBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a wrong layout fails with a message naming it
+    // rather than with a bare cast failure or a missing-view error halfway through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.layout_item_chat);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+    }
     // A missing child breaks out with its id kept for the error message.
     int id;
     // Lookups run in field order and stop at the first miss, so only that one id is reported even
@@ -107,7 +117,8 @@
       }
 
       // The root view itself carries this id, and the child lookup only searches below the root.
-      // That is why it is taken by cast. lyMessage and getRoot() are the same object.
+      // That is why it is taken by cast, which cannot fail since the root type was checked above.
+      // lyMessage and getRoot() are the same object.
       LinearLayout lyMessage = (LinearLayout) rootView;
 
       id = R.id.rl_chat_msg_avator;
@@ -152,8 +163,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is no longer a LinearLayout.
-      return new LayoutItemChatBinding((LinearLayout) rootView, imgvUserMessages, lyMessage,
+      // lyMessage is the already checked root, so it serves as the root view as well.
+      return new LayoutItemChatBinding(lyMessage, imgvUserMessages, lyMessage,
           rlChatMsgAvator, tvChatMsgContent, tvChatMsgCount, tvChatMsgMoreTenCount, tvChatMsgTime,
           tvUsernameMessages, viewDeleteColor);
     }
